The user report screen treats attempts that do not go through as if they were finished reports. When the request fails, the screen closes, so the chosen reason and any typed explanation are lost and the user has to start over. A failed report should show the same error message but leave the form open, filled in and ready to send again straight away. The denounce event is also recorded for taps that send nothing, either because a request is still pending or because the user is redirected to phone binding. It should be recorded only when a user report is actually sent.

The two failure callbacks do nearly the same thing. Each posts a delayed reset of isSubmitting on reportTypeGroup, calls finish() and shows the report_error toast. The reset only makes sense if the user can press the button again, yet finish() takes the button away in the same callback. So the present code prepares for a retry and then rules it out.

The cost falls on the user who has written something. Take someone who picks rb_others, types "posts the same advert everywhere" and taps the button while the connection is poor. Under the present lines onDataError runs, the activity finishes, the toast says the report failed, and the sentence is gone. Under the new lines the same input gives the same toast, but the activity stays where it is with the radio button checked and the sentence still in the box, and isSubmitting is already false, so the next tap can send it.

The cause is simply that failure is handled like success. Closing is right when the server has accepted the report, since there is nothing left to do on the form. After a failure the form is the only place where the user's input lives, so it has to survive. I could keep closing the screen and save the input to restore it later, but that needs storage and a decision about when to discard it, all to rebuild a screen that is already in front of the user.

I put the failure handling in one private method, handleReportError, which both callbacks call. The two copies already differ in form, one using a method reference and the other an anonymous Runnable, and the new rule has to hold for questions and for users alike. One method keeps the two paths from drifting apart again. The call to super.onDataError(error) in submitAsk stays ahead of it, because the base callback may do work of its own and I have no reason to disturb that.

The 200 ms delay goes away on failure. On a screen that stays open it would only mean that a quick retry is silently ignored, with nothing to tell the user why. Clearing the flag directly in the callback is enough: until the failure arrives the guard is still set, and once it has arrived there is no request left to duplicate. The success path of submitDenounceUser keeps its own delayed reset, so its comment must stop calling that delay the same as the one in submitAsk.

The second half of the problem is the event. In onClick the DenounceActionObject is built and logged before submitDenounceUser is called, so the logging happens before anyone knows whether a request will go out. The comment there says as much: the event is recorded even when submitDenounceUser returns early or redirects to phone binding. This matters more once the form stays open, because tapping the button again becomes a normal thing to do on this screen.

As an example, suppose a user with no ua_id in play taps three times while the first request is still pending. The present lines record three denounce events for one request, since the guard is only checked after the logging. With the new lines the first tap records one event and the other two are stopped at the guard and record nothing. Likewise, a tap that leads to phone binding records one event today with no report behind it, and none afterwards; the later tap that really sends the report records its own.

To get there I move the event into a method of its own, logDenounceEvent, and call it in submitDenounceUser once the parameters are ready, right before the request is handed to BCYCaller. Checking isSubmitting in onClick instead would cover the repeated taps but not the binding detour, and it would spread the decision over two methods. The place where the request is sent is the only one that knows a request is being sent.

I also weigh logging only after success. That would turn the event from a record of a report being sent into a record of a report being accepted, which is a bigger shift for whoever reads those numbers. It would also need the reason to be captured beforehand, because a tap during the pending request can overwrite the shared field. Logging at the moment of sending avoids this: the event and the request use the same reason in the same call. The consequence is that a failed report followed by a retry gives two events, one for each request, and I accept that.

The content of the event does not change. It keeps USER_TYPE as its type, "other" as its source page, the chosen reason, and the author id only when userDetail is present. The submitAsk path logs no denounce event today, and it stays that way. QuestionActivity and SmoothPersonActivity open this screen with an ordinary Intent, and nothing about how they do so has to change.

One edge case is the user who leaves the screen before the failure arrives. The callback then clears a flag on an activity nobody uses any more and shows the toast, much as it does now, so I add no special handling. The overview comment at the top also needs mending, since it claims that every callback finishes the activity, and that will hold only for successful ones.

A test should pin down both paths with a failing callback: the activity is not finishing, the checked reason and the typed text are unchanged, and a second tap sends a second request. A successful callback should still finish the activity. For the event, it should count one per user report sent, none for a tap during a pending request, none for a tap redirected to phone binding, and none at all when the report goes through submitAsk.

@@ -4,8 +4,9 @@
  * The first four reasons hide the text box. The last two show it and require non-empty trimmed
  * text. On the report button, validateReason fills the shared reason and content fields. The click
  * then sends an ask-denounce request when ua_id is present, or logs a denounce event and sends a
- * user-denounce request otherwise. The isSubmitting flag blocks duplicate requests on both paths,
- * and every callback finishes the activity and shows a toast.
+ * user-denounce request otherwise. The isSubmitting flag blocks duplicate requests on both paths.
+ * A successful callback finishes the activity and shows a toast. A failed one shows a toast and
+ * keeps the form open as the user filled it in, so the report can be sent again.
  */
 package com.calvito.bcywebview.biz.report;
 
@@ -184,16 +185,6 @@
                 if (!TextUtils.isEmpty(uaId)) {
                     submitAsk();
                 } else {
-                    DenounceActionObject object = new DenounceActionObject();
-                    object.setDenounce_type(USER_TYPE);
-                    object.setSource_page("other");
-                    object.setDenounce_reason(reason);
-                    if (null != userDetail) {
-                        object.setAuthor_id(userDetail.getUid());
-                    }
-                    // Logged on every valid click on this path, even when submitDenounceUser then
-                    // returns early or redirects to phone binding.
-                    EventLogger.log(this, Event.create("denounce").addLogObj(object));
                     submitDenounceUser();
                 }
             }
@@ -281,14 +272,7 @@
             @Override
             public void onDataError(BCYNetError error) {
                 super.onDataError(error);
-                // Clears the guard after a 200 ms delay posted on a view.
-                reportTypeGroup.postDelayed(this::resetSubmitting, 200);
-                finish();
-                MyToast.show(UserReportActivity.this, getString(R.string.report_error));
-            }
-
-            final void resetSubmitting() {
-                isSubmitting = false;
+                handleReportError();
             }
         });
 
@@ -297,8 +281,33 @@
 
 
     /**
-     * Unlike submitAsk, this path resets isSubmitting on success as well, after the same 200 ms
-     * delay.
+     * Shared by the failure callbacks of submitAsk and submitDenounceUser. Leaves the activity
+     * open, so the chosen reason and the typed text survive and the user can try again.
+     */
+    private void handleReportError() {
+        // Cleared at once, so the first retry tap is not swallowed by the guard.
+        isSubmitting = false;
+        MyToast.show(this, getString(R.string.report_error));
+    }
+
+    /**
+     * Called only when a user-denounce request is about to be sent, so taps that are ignored or
+     * redirected to phone binding log nothing.
+     */
+    private void logDenounceEvent() {
+        DenounceActionObject object = new DenounceActionObject();
+        object.setDenounce_type(USER_TYPE);
+        object.setSource_page("other");
+        object.setDenounce_reason(reason);
+        if (null != userDetail) {
+            object.setAuthor_id(userDetail.getUid());
+        }
+        EventLogger.log(this, Event.create("denounce").addLogObj(object));
+    }
+
+    /**
+     * Unlike submitAsk, this path also resets isSubmitting on success, after a 200 ms delay, and
+     * logs a denounce event with each request it sends.
      */
     public void submitDenounceUser() {
         if (isSubmitting) {
@@ -328,6 +337,7 @@
                 request.addParams("reason", content);
             }
 
+            logDenounceEvent();
             // Request parameters match submitAsk except that ua_id is never added.
             BCYCaller.call(BCYCaller.createService(BCYUserApi.class).denouceUser(request), new BCYDataCallback<String>() {
 
@@ -350,17 +360,7 @@
 
                 @Override
                 public void onDataError(BCYNetError error) {
-                    reportTypeGroup.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isSubmitting = false;
-                        }
-                    }, 200);
-                    // The activity finishes right away, so the delayed reset runs on a view of a
-                    // finishing screen.
-                    finish();
-                    MyToast.show(UserReportActivity.this, getString(R.string.report_error));
-
+                    handleReportError();
                 }
 
             });
